Item clicks carry a page name and a page view identifier so that a series of events can be attributed to one page load. Today each click takes the two values separately, so code that reports several clicks from one load has to repeat both every time. Forgetting one, or pairing values from different loads, silently breaks the attribution. Let callers describe a page load once and attach it as a whole to any number of clicks, replacing both values together; attaching nothing clears both. Setting either value alone must keep working, and the properties sent must keep their keys and schema version.

The click keeps `page` and `page_view_id` as two independent mutable strings, each with its own setter. The comment on `page_view_id` says it is used for attribution of a series of events to a specific page load, so the value only earns its place when several events carry the same one. Nothing in the class represents that load, though. Every click in the series has to be told both strings again, and the class has no way to notice when one of them is missing or belongs to another load.

Take two clicks on a page called "home" whose view identifier is "pv-1". The first is built with `withPage("home")` and `withPageViewId("pv-1")`, and its map holds page=home and page_view_id=pv-1. The second is built with `withPage("home")` only, because somebody forgot the other call. Its map holds page=home and no page_view_id key, since unset optional fields are left out. That is a perfectly legal event, so the lost attribution passes without any error.

What I want is a small value that stands for one page load and holds the two strings, plus a way to hand it to a click. I call it `PageLoad`, nested in the click class because nothing else needs it yet. With one `new PageLoad("home", "pv-1")` passed through `withPageLoad` to both clicks, both maps hold page=home and page_view_id=pv-1. The pair is written down once, so there is no second place in which to forget half of it.

A lighter option is a single setter taking two strings. It would save one call per click, but the caller would still carry two loose strings around and could still mix them up between loads, or swap them, since both have the same type. Another option is deriving a new click from an earlier one. That ties the page load to whichever click happened first and raises the question of what else gets carried over. A separate value avoids both problems and says plainly what is being shared.

Sharing is only safe if the shared object cannot change. If `PageLoad` had setters, or if `withPage` wrote into the object it was given, altering one click would quietly alter every other click on the same load. So its two fields are final. `withPage` builds a new `PageLoad` from the new name and the current identifier, and `withPageViewId` does the reverse. Each click then points at its own replacement, and the shared one stays as it was.

I also have to decide how the click stores this. Keeping the two old fields and copying from the load would work, but then the same pair exists in two shapes in one class. I prefer to hold one `page_load` field and let all three setters replace it. To keep `buildEventProperties` free of an extra null check, the field starts as `PageLoad.NONE`, whose two strings are null, and it never becomes null afterwards.

The single setters must behave as they do now. A click with `withPage("home")` and `withPageViewId("pv-1")` followed by `withPage("search")` gives page=search and page_view_id=pv-1 today, and it gives the same under the new code, because `withPage` carries the current identifier over. Passing null to `withPage` clears only the name, also as now. Attaching `new PageLoad("search", "pv-2")` instead replaces both values, so the stale identifier does not survive next to the new page.

Replacing both has a consequence worth writing into the comment. If the attached load has a null identifier, an identifier set earlier on the click is dropped rather than kept. Merging would look friendlier, but it would bring back exactly the mixed pair I am trying to rule out. For the same reason `withPageLoad(null)` means no page information at all and clears both. The order of calls still matters in the obvious way: a `withPage` after `withPageLoad` overrides just the name for that one click.

I leave both parts of `PageLoad` optional. One could argue that a load without an identifier is useless for attribution, but a click may carry only a page name today, and a stricter rule here would make the two ways of setting the same values disagree. The property map is untouched in meaning: the same two keys, still present only when the value is set, and the same schema version "1.3.0". As no key changes, the version has no reason to move.

For callers this is purely additive. `AnalyticsActionTrackerImpl` creates the click from an event id and an item type, and that keeps compiling and starts with no page values, as before. `withPage` and `withPageViewId` keep their signatures and still return the same instance, so code that ignores the return value is unaffected. Whether the other tracker actions would profit from the same value is a separate question that I leave alone.

Tests should pin a few things. Two clicks given one `PageLoad` must both report its name and identifier, and calling `withPage` on one of them must leave the other's map unchanged. Attaching a load must override values set earlier, including when one of its parts is null, and attaching null must leave both keys out. A click with no page calls must have neither key, and the two single setters must give the same map in either order.

@@ -5,6 +5,9 @@
 /**
  * Tracker action for a click on an event item. The two constructor fields are required, and page
  * and page_view_id are optional; call validate() before buildEventProperties().
+ *
+ * Clicks that happen on the same page load can share one PageLoad, which holds page and
+ * page_view_id together; see withPageLoad().
  */
 public final class TsmEventItemClick implements TrackerAction {
   /** Event identifier. */
@@ -12,18 +15,11 @@
   /** Type of item. */
   private final TsmEnumEventItemItemType item_type;
   /**
-   * Page name.
+   * Page load the click happened on. Never null; a value that is not set is null inside it.
    *
    * Optional.
    */
-  private String page;
-  /**
-   * Page view identifier. Used for attribution of a series of events to a
-   * specific page load.
-   *
-   * Optional.
-   */
-  private String page_view_id;
+  private PageLoad page_load = PageLoad.NONE;
 
   /**
    * Creates builder with all required params for method TsmEventItemClick constructor.
@@ -38,13 +34,22 @@
 
   /** Page name. */
   public TsmEventItemClick withPage(String page) {
-    this.page = page;
+    this.page_load = new PageLoad(page, page_load.page_view_id);
     return this;
   }
 
   /** Page view identifier. Used for attribution of a series of events to a specific page load. */
   public TsmEventItemClick withPageViewId(String page_view_id) {
-    this.page_view_id = page_view_id;
+    this.page_load = new PageLoad(page_load.page, page_view_id);
+    return this;
+  }
+
+  /**
+   * Page name and page view identifier together. Replaces both values set before, even where the
+   * given page load has null for one of them. Passing null clears both.
+   */
+  public TsmEventItemClick withPageLoad(PageLoad page_load) {
+    this.page_load = page_load != null ? page_load : PageLoad.NONE;
     return this;
   }
 
@@ -57,11 +62,11 @@
     eventProperties.put("item_type", item_type.serializedName);
     // Optional fields get a key only when they are set, so an unset field is left out of the map
     // rather than sent as "null".
-    if (page != null) {
-      eventProperties.put("page", String.valueOf(this.page));
+    if (page_load.page != null) {
+      eventProperties.put("page", page_load.page);
     }
-    if (page_view_id != null) {
-      eventProperties.put("page_view_id", String.valueOf(this.page_view_id));
+    if (page_load.page_view_id != null) {
+      eventProperties.put("page_view_id", page_load.page_view_id);
     }
     // The schema version sent with every event. Change it together with the property keys.
     eventProperties.put("schema_version", "1.3.0");
@@ -97,4 +102,24 @@
     // Each action class has its own fixed action name.
     return "event:item:click";
   }
+
+  /**
+   * One page load, to be shared by all item clicks that happen on it. It cannot change after
+   * construction, so withPage() or withPageViewId() on one click never affects another click.
+   */
+  public static final class PageLoad {
+    /** Used by clicks that have no page information. */
+    private static final PageLoad NONE = new PageLoad(null, null);
+
+    /** Page name, or null if not set. */
+    private final String page;
+    /** Page view identifier, or null if not set. */
+    private final String page_view_id;
+
+    /** Creates a page load. Both values are optional, as they are on a single click. */
+    public PageLoad(String page, String page_view_id) {
+      this.page = page;
+      this.page_view_id = page_view_id;
+    }
+  }
 }
